The fragment argument helper only has typed setters for boolean, int, String lists, Parcelable and Serializable values. Everything else has to go through the Serializable setter. That setter caches the value and can only be read back through the unchecked generic getter.

There is a long getter with no long setter. Floats and doubles have neither, and there is no way to store a nested Bundle, an Integer list or a list of Parcelables as such. Strings can only be written through the caching Serializable path.

Please add matching setters and getters for these types, with the same missing-Bundle behaviour the existing typed accessors have. Every existing call must keep resolving and behaving exactly as it does now.

Today the helper exposes two families of accessors. Parcelable and Serializable values go through setters that call cache.put and then write the Bundle, and their getters consult the cache first. Booleans, ints and String lists have setters that write only the Bundle, with getters that read only the Bundle. On the read side there are also String and long getters, but neither has a setter of its own.

That asymmetry is the core gap. A caller who wants to store a long for getLongArgument can only write setArgument(key, 1700L). Because long does not widen to int, that resolves to the Serializable overload: the value is boxed, put into the in-memory cache and stored with putSerializable. The read back through getLongArgument still works, because Bundle casts the stored Long, but the write goes through the cache-and-serialize route for no reason.

Strings behave the same way. The extraction presenters write extractTypeKey with setArgument(key, "picture"), which is the Serializable setter. getStringArgument then reads the Bundle directly.

Floats and doubles are worse: there is no getter at all. setArgument("ratio", 1.5f) stores a boxed Float, and the only way back is getArgument("ratio"), an unchecked cast to whatever ARG the call site infers. With the Bundle present but the key missing, that returns null instead of a primitive default. Nested Bundles, Integer lists and lists of Parcelables have the same problem, since ArrayList is Serializable and silently lands in the caching setter. Reading them back means trusting the unchecked getArgument rather than Bundle's own typed getters.

So the helper should cover the remaining types Bundle supports directly: long, float, double, String, Bundle, ArrayList<Integer> and ArrayList<? extends Parcelable>. Each setter follows the existing pattern: ensureArguments, a second null check on getArguments because setArguments may have thrown and left no Bundle, the typed put call, and return this for chaining.

The obvious shape the file suggests is more setArgument overloads, next to the boolean and int ones. I am deliberately not doing that. Adding setArgument(String, long) or setArgument(String, String) would change overload resolution for code that compiles today. The string writes in the extraction and share code would suddenly skip the cache and use putString, and getArgument on those keys would stop hitting the cache. The values would still come back from the Bundle, but that is a behaviour change nobody asked for.

Named setters, in the style of setParcelableArgument and setStringArrayListArgument, leave every existing call resolving exactly where it does now: setLongArgument, setFloatArgument, setDoubleArgument, setStringArgument, setBundleArgument, setIntegerArrayListArgument and setParcelableArrayListArgument. I note this reasoning in a comment on setLongArgument, because it is the one most likely to be "simplified" into an overload later.

None of the new setters touches the cache. The cache exists for the Parcelable and Serializable paths, where the getters prefer it over the Bundle. The new types have getters that read only the Bundle, just like the boolean, int and String-list ones, so caching there would only create entries nobody reads.

For the list of Parcelables I also considered caching, for symmetry with setParcelableArgument. But its getter mirrors getStringArrayListArgument, which does not look at the cache, and mixing the two rules for lists would be confusing. The comment on setParcelableArrayListArgument states that it is not cached.

On the read side, the defaulting rules copy the existing ones exactly. getFloatArgument and getDoubleArgument come in two forms each. The plain form returns 0f or 0d when there is no Bundle; otherwise it returns Bundle's own result, which for a missing key is also 0f or 0d. The form with a default passes the default to Bundle and also returns it when the Bundle is absent. The comment on getBoolArgument, which explains that a missing Bundle and a missing key look alike for the no-default getters, would become incomplete. I extend it to name float and double with their zero values.

getIntegerArrayListArgument and getParcelableArrayListArgument follow getStringArrayListArgument. They return a fresh empty list when there is no Bundle, and otherwise Bundle's typed getter, which yields null for a missing key. I say so in a short comment so the null case is not mistaken for a bug.

getBundleArgument has no sensible empty value to invent, so it returns null both without a Bundle and for a missing key. For the Parcelable list I pass the type argument explicitly, as <ARG>getParcelableArrayList. Otherwise inference inside the conditional expression could pick a different element type than the ArrayList<ARG> the method returns.

Two examples. Without a Bundle, getFloatArgument("ratio", 2f) cannot be called today, since no such method exists. With the new lines it returns 2f. After setFloatArgument("ratio", 1.5f), getFloatArgument("ratio") returns 1.5f, and a never-written "scale" gives 0f. For lists, getIntegerArrayListArgument("ids") returns an empty ArrayList when the fragment has no arguments and null when the arguments lack "ids". After setIntegerArrayListArgument("ids", list) it returns that same list instance, since nothing has been parceled yet.

One edge case deserves a note rather than code. If a key was first written with setArgument(key, "a"), which caches "a", and later with setStringArgument(key, "b"), then getStringArgument returns "b" while getArgument still returns the cached "a". That cross-path staleness already exists today between the primitive setters and the cached ones. I am not changing it here, because the cache type only shows put and get and I do not want to guess at a removal call.

I also add a comment to the Serializable setter saying that ArrayLists land there because they are Serializable, pointing list callers to the typed setters. The header comment at the top, which says primitive and string getters read only the Bundle, has to be widened to cover the new typed accessors and the empty-list rule for list getters.

A test should pin down several things. Each new setter followed by its getter returns the written value. The no-default float and double getters return 0f and 0d for a missing key, and the default forms return the default when the Bundle holds nothing. Both list getters return an empty list without a Bundle and null for a missing key. Finally, setArgument(key, "x") and setArgument(key, 5L) still go through the Serializable path, so getArgument(key) returns the cached instance.

@@ -2,9 +2,10 @@
  * Reads and writes a fragment's argument Bundle through one helper per fragment, which get() keeps
  * in a weak map keyed by fragment. Every setter first makes sure a Bundle exists and then writes
  * into it. Parcelable and Serializable values are also put in an in-memory cache, and their
- * getters check the cache before the Bundle. Primitive and string getters read only the Bundle and
- * fall back to a default when it is absent. setResult and the result getters reuse the same
- * arguments under two fixed keys.
+ * getters check the cache before the Bundle. Primitive, string, Bundle and list values also have
+ * typed setters that write only the Bundle. Primitive, string and Bundle getters read only the
+ * Bundle and fall back to a default when it is absent; list getters give an empty list when there
+ * is no Bundle. setResult and the result getters reuse the same arguments under two fixed keys.
  */
 package android.support.v4.app;
 
@@ -76,10 +77,56 @@
     return this;
   }
 
+  public FragmentArgumentsUtil<T> setLongArgument(String key, long value) {
+    // A named setter rather than a setArgument overload, so a long passed to setArgument keeps
+    // resolving to the Serializable setter as before.
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putLong(key, value);
+    }
+    return this;
+  }
+
+  public FragmentArgumentsUtil<T> setFloatArgument(String key, float value) {
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putFloat(key, value);
+    }
+    return this;
+  }
+
+  public FragmentArgumentsUtil<T> setDoubleArgument(String key, double value) {
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putDouble(key, value);
+    }
+    return this;
+  }
+
   public FragmentArgumentsUtil<T> setStringArrayListArgument(String key, ArrayList<String> value) {
     ensureArguments();
     if (mFragment.getArguments() != null) {
       mFragment.getArguments().putStringArrayList(key, value);
+    }
+    return this;
+  }
+
+  public FragmentArgumentsUtil<T> setIntegerArrayListArgument(String key,
+      ArrayList<Integer> value) {
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putIntegerArrayList(key, value);
+    }
+    return this;
+  }
+
+  public FragmentArgumentsUtil<T> setParcelableArrayListArgument(String key,
+      ArrayList<? extends Parcelable> value) {
+    // Stored with Bundle's own Parcelable list support instead of going through the Serializable
+    // setter. The list is not cached; getParcelableArrayListArgument reads only the Bundle.
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putParcelableArrayList(key, value);
     }
     return this;
   }
@@ -94,11 +141,31 @@
     return this;
   }
 
+  public FragmentArgumentsUtil<T> setBundleArgument(String key, Bundle value) {
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putBundle(key, value);
+    }
+    return this;
+  }
+
   public FragmentArgumentsUtil<T> setArgument(String key, Serializable serializable) {
+    // Boxed primitives, strings and ArrayLists also land here because they are Serializable; the
+    // typed setters below store them without the cache and pair with typed getters.
     ensureArguments();
     cache.put(key, serializable);
     if (mFragment.getArguments() != null) {
       mFragment.getArguments().putSerializable(key, serializable);
+    }
+    return this;
+  }
+
+  public FragmentArgumentsUtil<T> setStringArgument(String key, String value) {
+    // Strings passed to setArgument still go through the Serializable setter and its cache; this
+    // setter writes only the Bundle, which is what getStringArgument reads.
+    ensureArguments();
+    if (mFragment.getArguments() != null) {
+      mFragment.getArguments().putString(key, value);
     }
     return this;
   }
@@ -149,6 +216,17 @@
         mFragment.getArguments().getStringArrayList(key);
   }
 
+  public ArrayList<Integer> getIntegerArrayListArgument(String key) {
+    // Same as getStringArrayListArgument: an empty list without a Bundle, null for a missing key.
+    return mFragment.getArguments() == null ? new ArrayList<Integer>() :
+        mFragment.getArguments().getIntegerArrayList(key);
+  }
+
+  public <ARG extends Parcelable> ArrayList<ARG> getParcelableArrayListArgument(String key) {
+    return mFragment.getArguments() == null ? new ArrayList<ARG>() :
+        mFragment.getArguments().<ARG>getParcelableArrayList(key);
+  }
+
   public String getStringArgument(String key) {
     return getStringArgument(key, null);
   }
@@ -163,9 +241,15 @@
     return defaultValue;
   }
 
+  public Bundle getBundleArgument(String key) {
+    // Reads the Bundle only; null when there is no Bundle or no value under the key.
+    return mFragment.getArguments() == null ? null : mFragment.getArguments().getBundle(key);
+  }
+
   public boolean getBoolArgument(String key) {
-    // Without a default, the bool, int and long getters return false, 0 and 0L, the same values
-    // Bundle gives for a missing key, so a missing Bundle and a missing key look alike.
+    // Without a default, the bool, int, long, float and double getters return false, 0, 0L, 0f and
+    // 0d, the same values Bundle gives for a missing key, so a missing Bundle and a missing key
+    // look alike.
     return mFragment.getArguments() == null ? false : mFragment.getArguments().getBoolean(key);
   }
 
@@ -190,6 +274,24 @@
   public long getLongArgument(String key, long defaultValue) {
     return mFragment.getArguments() != null
         ? mFragment.getArguments().getLong(key, defaultValue) : defaultValue;
+  }
+
+  public float getFloatArgument(String key) {
+    return mFragment.getArguments() == null ? 0f : mFragment.getArguments().getFloat(key);
+  }
+
+  public float getFloatArgument(String key, float defaultValue) {
+    return mFragment.getArguments() != null
+        ? mFragment.getArguments().getFloat(key, defaultValue) : defaultValue;
+  }
+
+  public double getDoubleArgument(String key) {
+    return mFragment.getArguments() == null ? 0d : mFragment.getArguments().getDouble(key);
+  }
+
+  public double getDoubleArgument(String key, double defaultValue) {
+    return mFragment.getArguments() != null
+        ? mFragment.getArguments().getDouble(key, defaultValue) : defaultValue;
   }
 
   /**
